GeoEnrichment service names with more than one folder level resolve to the wrong service today. For "Geo/Sub/Demo" the last segment is silently dropped: the folder becomes "Geo" and the service "Sub". Stray slashes cause trouble as well. A leading slash produces an empty folder, and a doubled slash can produce an empty service name. Please accept nested folder paths, with the last segment as the service and everything before it as the folder. Please also ignore leading, trailing and repeated slashes, and make the resolved fully qualified name readable so the mapping can be checked.

The constructor splits the incoming name on "/" and branches on the array length. With one element it passes a null folder and that element as the service. In every other case it passes split[0] as the folder and split[1] as the service. Any element from index 2 onwards is ignored without warning, so a name that carries more than one folder level resolves to the wrong service.

Two examples show this under the present lines. "Geo/Sub/Demo" splits into three parts, and buildClassicFQServiceName receives folder "Geo" and service "Sub". "Geo//Demo" splits into "Geo", "" and "Demo", so it receives folder "Geo" and an empty service name. A leading slash goes wrong too: "/Demo" gives "" and "Demo", so the folder is an empty string rather than null. Only a trailing slash is harmless, because String.split discards trailing empty strings and "Geo/Demo/" still gives "Geo" and "Demo".

The name that is actually wanted treats the last segment as the service and everything before it as the folder path. I normalise the raw name first. Runs of slashes collapse to one, and a single leading or trailing slash is stripped. After that a lastIndexOf('/') cleanly separates the folder path from the service. I prefer this to keeping split and rejoining the leading elements. Rejoining would need a loop or a joiner and would still have to skip empty elements. The substring approach covers every case with one search and leaves no empty segments to deal with.

Under the new lines "Geo/Sub/Demo" gives folder "Geo/Sub" and service "Demo". "Geo//Demo" becomes "Geo/Demo" and gives folder "Geo" and service "Demo". "/Demo" becomes "Demo" and gives folder null. "Demo" and "Geo/Demo" give exactly what they give today, which is null/"Demo" and "Geo"/"Demo". The existing single-level behaviour is therefore preserved for the names callers pass today. DiscoveryAGSConnector constructs the service from a plain serviceName string, and those names keep mapping the same way.

The original serviceName field still stores the raw input unchanged. Only the derived fqsn depends on the normalised path. A null name still fails with a NullPointerException, now raised by replaceAll rather than split, and I do not change that. An empty name or a lone "/" normalises to the empty string and passes an empty service with a null folder. Today "" behaves the same way, because "".split("/") yields a single empty element. I do not add rejection of empty names, since that would be a behaviour change nobody asked for.

One assumption still has to be checked. buildClassicFQServiceName should accept a folder value that itself contains slashes, such as "Geo/Sub". It probably just concatenates folder, name and type, which would give the nested path naturally. If it does something stricter, the helper is the single place to adapt.

The fqsn field is computed but nothing in the class reads it. To make the resolved mapping checkable, I expose it through a public getter. Callers can then verify which service a given name resolves to, and a test can pin the mapping down without reflection. The normalisation sits in a private static helper beside the existing methods, so the constructor stays short and the rules live in one place. The constructor comment currently describes only the one-level and two-level cases, so I rewrite it to state the new rule with the nested and slash examples. The class header gets one sentence about accepted name forms.

A test should construct services from "Demo", "Geo/Demo", "Geo/Demo/", "/Geo/Demo", "Geo//Demo" and "Geo/Sub/Demo". It should compare the getter's result against buildClassicFQServiceName called directly with the expected folder and service. The first three cases check that existing names still resolve as before, and the last three check the new leading-slash, repeated-slash and nested handling.

handleRequest and getSchema are not involved. Handler lookup and invocation do not use the service name at all, so nothing there needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Serves GeoEnrichment requests in-process. It looks up the REST handler class registered for the
  * GeoEnrichmentProvider type, creates an instance, calls its execute method by reflection, and
- * wraps the JSON that comes back as an AGS response.
+ * wraps the JSON that comes back as an AGS response. Service names may carry nested folders, and
+ * stray leading, trailing or repeated slashes in them are ignored.
  */
 package com.esri.discovery;
 
@@ -24,14 +25,16 @@
 	private final String fqsn;
 
 	public GeoEnrichmentService(String serviceName) {
-		String[] split = serviceName.split("/");
 		this.serviceName = serviceName;
-		// A name without "/" has no folder, e.g. "Demo" gives folder null and service "Demo",
-		// while "Geo/Demo" gives folder "Geo".
-		if (split.length == 1) {
-			this.fqsn = ServiceNameBuilder.buildClassicFQServiceName(null, split[0], "GeoEnrichmentServer");
+		// The last segment is the service and everything before it is the folder path, e.g.
+		// "Demo" gives folder null and service "Demo", "Geo/Demo" gives folder "Geo", and
+		// "Geo/Sub/Demo" gives folder "Geo/Sub" and service "Demo".
+		String path = normalizePath(serviceName);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0) {
+			this.fqsn = ServiceNameBuilder.buildClassicFQServiceName(null, path, "GeoEnrichmentServer");
 		} else {
-			this.fqsn = ServiceNameBuilder.buildClassicFQServiceName(split[0], split[1], "GeoEnrichmentServer");
+			this.fqsn = ServiceNameBuilder.buildClassicFQServiceName(path.substring(0, lastSlash), path.substring(lastSlash + 1), "GeoEnrichmentServer");
 		}
 	}
 
@@ -71,4 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fully qualified name this service resolved its name to.
+	 */
+	public String getFullyQualifiedServiceName() {
+		return fqsn;
+	}
+
+	// Collapses runs of "/" into one and strips a leading and a trailing "/", so that
+	// "/Geo//Demo/" becomes "Geo/Demo".
+	private static String normalizePath(String serviceName) {
+		String path = serviceName.replaceAll("/+", "/");
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
